The event handling in SheetViewModel is hard to read. When a device login starts, an empty retry loop hides what is really a plain overwrite of the state, and it looks too much like the code-change case, which does build on the current state. Make the two cases clearly distinct and give the locals meaningful names. The resulting states and launched loads must stay as they are.

In onEvent, the DeviceLoginStarted branch runs a do loop with an empty body, and all the work sits in its condition: it reads state.getValue(), builds a fresh DeviceLoginState from a string resource and 507, passes that through copyWithQuery with the event's code, and retries until compareAndSet succeeds. The value it reads is used only as the expected argument and never reaches the new state. So the loop only says "store this", but a reader has to unpick it to find that out. The boolean z and the local str2 add to the effort.

The DeviceLoginCodeChange branch looks much the same but does something different. There the current value is cast to DeviceLoginState and handed to copyWithQuery, so the result depends on what was read. If another writer gets in between the read and the write, the retry is what keeps that writer's update from being lost. I want the code to show this difference: a plain setValue where the state is replaced, and a compare-and-set loop only where it is derived.

I considered moving both loops into one shared helper that takes a function. That would remove some repetition, but the started case would then pass a function that ignores its argument, which hides the same fact again. Using setValue in both branches would be shorter still, but it would drop the protection against a lost update on a code change. MutableStateFlow already offers setValue, and it skips emission for an equal value just as compareAndSet does, so collectors should see no difference in the started case.

Take a started event with code "AB12" while some older state is current. Today the loop reads the old state, builds the 507 state with "AB12", swaps it in and launches ContentLoadCoroutine with "AB12". With the new lines the same state is built once and set, and the same load is launched. The one difference is that under contention the string lookup and copyWithQuery no longer repeat, which probably matters to nobody. With a null code, both versions still reset the state and launch nothing, so the null check and its comment stay. For a code change to "CD34", both versions pass the current state and "CD34" to copyWithQuery, retry on a conflict, then launch the load without a null check; I leave that asymmetry alone.

ResultObserverCoroutine sends DeviceLoginStarted(event.code) through onEvent, so the signature and the event types accepted must not move. Tests should pin down that a started event discards the previous state, that a null code resets the state without a load, and that a code change is applied to the state current at the time. A test with a competing write during copyWithQuery in the code-change case would be the most useful, because it shows why that loop remains while the other goes.

@@ -62,27 +62,24 @@
 
     public final void onEvent(PlayerEvent playerEvent) {
         logEvent(playerEvent);
-        boolean z = playerEvent instanceof DeviceLoginStarted;
-        EpgItemMapper epgItemMapper = this.repository;
-        if (z) {
-            DeviceLoginStarted deviceLoginStarted = (DeviceLoginStarted) playerEvent;
-            MutableStateFlow state = this.uiState;
-            do {
-            } while (!state.compareAndSet(state.getValue(), epgItemMapper.copyWithQuery(new DeviceLoginState(epgItemMapper.settings.getString(2131952314), 507), deviceLoginStarted.code)));
-            String str2 = deviceLoginStarted.code;
+        if (playerEvent instanceof DeviceLoginStarted) {
+            String code = ((DeviceLoginStarted) playerEvent).code;
+            // The started state replaces whatever is current, so the old value is not read.
+            DeviceLoginState startedState = new DeviceLoginState(this.repository.settings.getString(2131952314), 507);
+            this.uiState.setValue(this.repository.copyWithQuery(startedState, code));
             // A null code still resets the state above, but no load is launched.
-            if (str2 != null) {
-                SharedUtils.launch(this, null, null, new ContentLoadCoroutine(this, str2, null), 3);
+            if (code != null) {
+                SharedUtils.launch(this, null, null, new ContentLoadCoroutine(this, code, null), 3);
             }
         } else if (playerEvent instanceof DeviceLoginCodeChange) {
-            DeviceLoginCodeChange deviceLoginCodeChange = (DeviceLoginCodeChange) playerEvent;
-            MutableStateFlow state = this.uiState;
-            Object value;
+            String code = ((DeviceLoginCodeChange) playerEvent).code;
+            // The new state builds on the current one, so retry if that changed in between.
+            DeviceLoginState current;
             do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, epgItemMapper.copyWithQuery((DeviceLoginState) value, deviceLoginCodeChange.code)));
+                current = (DeviceLoginState) this.uiState.getValue();
+            } while (!this.uiState.compareAndSet(current, this.repository.copyWithQuery(current, code)));
             // Unlike the started case, the load is launched without a null check on the code.
-            SharedUtils.launch(this, null, null, new ContentLoadCoroutine(this, deviceLoginCodeChange.code, null), 3);
+            SharedUtils.launch(this, null, null, new ContentLoadCoroutine(this, code, null), 3);
         }
     }
 }
